The default rank supporter walks the sorted list by position, calling `get(i)` for every element. That assumes the list is an `ArrayList` or something like it. If a caller passes a `LinkedList` or another sequential list, each lookup walks the chain again, so ranking takes quadratic time for no reason.

The three ranking modes should visit the list once, in order, and keep producing exactly the ranks they produce today, starting from the same value. An empty list must fail the same way it does now. The method comments should state that any `List` works efficiently.

Today all three ranking methods follow the same pattern. They read `nonNullSortedList.size()` into `size`, run an `int i` counter over it, and fetch each element with `nonNullSortedList.get(i)`. `natural` starts at index 0 and fills `i + rankStartValue`. `indexPostponedIfSame` and `rankPostponedIfSame` first take element 0 with `get(0)`, give it `rankStartValue`, and then loop from `i = 1`, comparing each element with the previous one.

The counter is doing two different jobs. In `natural` and `indexPostponedIfSame` the position really feeds into the rank (`i + rankStartValue`). In `rankPostponedIfSame` it is only used to reach the next element, because the rank comes from `pre.obtainRank()`. In every case, positional access is an awkward way to walk a list from front to back. On a random-access list it costs nothing extra. On a linked list every `get(i)` starts again from one end, so the whole method becomes quadratic. The caller only promises "a sorted `List`", so that cost is hidden.

The clearer idiom is to iterate. Where the position matters, the iterator can supply it.

For `natural`, a for-each loop plus a running rank variable is enough. The rank starts at `rankStartValue()` and goes up by one after each element. That gives the same sequence as `i + rankStartValue`, because the rank equals the start value plus the number of elements already visited. For an empty list the for-each loop does nothing and the list is returned unchanged, which matches the old loop with `size == 0`.

For the two "postponed" methods I keep the `T pre = nonNullSortedList.get(0)` line on purpose. The comment asks callers for a non-empty list, and today an empty one makes `get(0)` throw `IndexOutOfBoundsException`. If I switched to `iterator().next()` for the first element, the failure would become `NoSuchElementException`. That is a visible change nobody asked for. `get(0)` is cheap even on a linked list, so keeping it costs nothing. After it, `nonNullSortedList.listIterator(1)` continues from the second element, which is exactly the range the old loop covered from `i = 1`.

In `indexPostponedIfSame` the rank of a non-tied element is its position plus the start value. `ListIterator.nextIndex()` returns the index of the element that the next `next()` call will return. Reading it just before `next()` therefore gives the same number the old `i` held. I prefer that to a hand-kept counter, because it is tied directly to the list position and cannot drift if the loop body changes later. `rankPostponedIfSame` never used the index for anything but access, so there it becomes a plain `hasNext`/`next` loop. The tie test, `pre.compareTo(curr) == 0`, and the `preRank + 1` step stay as they are.

I also considered a plain `Iterator` plus a manual counter in every method. It would work. But `listIterator(1)` states "start after the first element" more directly than calling `next()` once and throwing the result away. I also considered converting the argument into an `ArrayList` first. I rejected that, because the methods fill ranks on the caller's own elements and return the same list. Copying would only add allocation to keep an idiom that is not needed.

Iterating while calling `fillRank` is safe. `fillRank` changes an element, not the structure of the list, so a fail-fast iterator will not throw `ConcurrentModificationException`. Nothing changes for lists that do not support `listIterator(int)` efficiently. Every `List` implements it, and `AbstractList` routes it through positional access, which is no worse than today.

Worked example with `indexPostponedIfSame` on four elements whose values are 90, 85, 85, 70 (already descending), and a start value s. Today: element 0 gets s. At i = 1, 85 differs from 90 and gets 1 + s. At i = 2 it equals the previous 85 and copies 1 + s. At i = 3, 70 differs and gets 3 + s. With the iterator, the loop reads `nextIndex()` as 1, 2 and 3 in turn, so the results are s, s + 1, s + 1, s + 3, the same as before. For `rankPostponedIfSame` on the same input, the old and new code both give s, s + 1, s + 1, s + 2, because that method depends only on the previous rank.

The only other things to change are the imports and the Javadoc. `java.util.ListIterator` is new, and `java.util.List` stays. The method Javadoc should get one extra line each, saying the list is traversed once in order without indexed access, so linked lists rank in linear time as well. That way the comment tells callers they are no longer tied to random-access lists. The existing examples and "非空列表" warnings stay accurate and stay put. `Ranker` constructs `DefaultRankSupporter<T>` directly and only calls these public methods, so it keeps compiling unchanged.

A test should pin down both halves of the promise. First, feed the same ranked data as an `ArrayList` and as a `LinkedList`, and assert that all three modes give identical ranks, including a tie at the very end and a tie at the start. Second, assert that `natural` on an empty list returns it untouched. Also assert that `indexPostponedIfSame` and `rankPostponedIfSame` on an empty list still throw `IndexOutOfBoundsException`, so the kept `get(0)` guard is locked in.

@@ -1,6 +1,7 @@
 package com.jalrotia.commonds.rank;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 默认排名器
@@ -12,16 +13,16 @@
      * 请确保传入的列为非空列表
      *
      * - 按顺序从 {@link RankSupporter#rankStartValue()} 方法开始依次给元素排名<br/>
+     * - 只按顺序遍历一次列表, 不依赖按下标随机访问, 对 {@link java.util.LinkedList} 等链式列表同样为线性耗时<br/>
      *
      * @param nonNullSortedList nonNullSortedList
      * @return结果
      */
     @Override
     public List<T> natural(List<T> nonNullSortedList) {
-        int rankStartValue = rankStartValue();
-        int size = nonNullSortedList.size();
-        for (int i = 0; i < size; i++) {
-            nonNullSortedList.get(i).fillRank(i + rankStartValue);
+        int rank = rankStartValue();
+        for (T element : nonNullSortedList) {
+            element.fillRank(rank++);
         }
         return nonNullSortedList;
     }
@@ -31,6 +32,7 @@
      *
      * - 从 {@link RankSupporter#rankStartValue()} 方法开始,对于相同的元素,排名相同,<br/>
      *   但是该相同的排名所占用的index是实实在在的(即不跳过)<br/>
+     * - 只按顺序遍历一次列表, 不依赖按下标随机访问, 对 {@link java.util.LinkedList} 等链式列表同样为线性耗时<br/>
      *
      * e.g:
      * (假设列表元素原值已降序排序)<br/>
@@ -49,13 +51,14 @@
         int rankStartValue = rankStartValue();
         T pre = nonNullSortedList.get(0);
         pre.fillRank(rankStartValue);
-        int size = nonNullSortedList.size();
-        for (int i = 1; i < size; i++) {
-            T curr = nonNullSortedList.get(i);
+        ListIterator<T> iterator = nonNullSortedList.listIterator(1);
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            T curr = iterator.next();
             if (pre.compareTo(curr) == 0) {
                 curr.fillRank(pre.obtainRank());
             } else {
-                curr.fillRank(i + rankStartValue);
+                curr.fillRank(index + rankStartValue);
             }
             pre = curr;
         }
@@ -66,7 +69,8 @@
      * 请确保传入的列为非空列表
      *
      * - 从 {@link RankSupporter#rankStartValue()} 方法开始,对于相同的元素,排名相同,<br/>
-     *   但是该相同的排名所占用的index不是实实在在的(即跳过了)
+     *   但是该相同的排名所占用的index不是实实在在的(即跳过了)<br/>
+     * - 只按顺序遍历一次列表, 不依赖按下标随机访问, 对 {@link java.util.LinkedList} 等链式列表同样为线性耗时
      *
      * e.g:
      * (假设列表元素原值已降序排序)<br/>
@@ -85,10 +89,9 @@
         int rankStartValue = rankStartValue();
         T pre = nonNullSortedList.get(0);
         pre.fillRank(rankStartValue);
-        int size = nonNullSortedList.size();
-        for (int i = 1; i < size; i++) {
-            
-            T curr = nonNullSortedList.get(i);
+        ListIterator<T> iterator = nonNullSortedList.listIterator(1);
+        while (iterator.hasNext()) {
+            T curr = iterator.next();
             int preRank = pre.obtainRank();
             if (pre.compareTo(curr) == 0) {
                 curr.fillRank(preRank);
